The filtering logic is buried inside the anonymous Filter that getFilter builds on every keystroke. The matching rule is mixed in with the FilterResults plumbing, and the typed text is lowercased again for every entry. publishResults also insists that the results be an ArrayList, although nothing there needs that. The matching should be simpler to read and test, and work for any list passed to setData.

Today performFiltering does everything inline. It turns the constraint into charString and branches on whether it is empty: if so, filteredList is mData itself; if not, it builds a new ArrayList of the entries whose lowercased name_with_type contains charString.toLowerCase(). Then it wraps the list in FilterResults. The query is lowercased once per entry in the loop, although it never changes during a run. The rule that decides what the user sees is therefore tangled with the Filter callback, which is itself rebuilt by getFilter on every keystroke. publishResults then casts results.values to ArrayList<HCUnit> before storing it in data, a field declared as List<HCUnit>.

I want to lift the rule out into a small private method on HCAdapter. It takes the query string and returns the list to show: mData itself for an empty query, otherwise the matches in the order of mData. It lowercases the query once before the loop. performFiltering then shrinks to building FilterResults around that method's result. I considered keeping the logic inline and only hoisting the lowercase call, but that leaves the rule inside the anonymous class. A named method keeps getFilter about threading and the method about matching, and the rule comment moves with it.

In publishResults I narrow the cast to List<HCUnit>, which is what data holds. The narrower ArrayList cast is only safe when the results are an ArrayList. The non-empty branch always builds one, but the empty branch hands back mData unchanged. Our own callers pass a new ArrayList to setData, so they keep working exactly as now. A caller that passes a list from Arrays.asList would get a ClassCastException on the initial empty filter in onViewCreated today, and will not after the change. That is the only difference a caller could notice. The matching results, their order and the identity of mData on an empty query all stay as they are.

Edge cases stay as before. If mData is null, an empty query returns null, publishResults stores null and getItemCount reports 0. A non-empty query with null mData fails in the loop just as the current loop does. I keep the empty check on the raw query and lowercase only in the non-empty branch, so the empty case never builds a list. A test should pin down three things: an empty query yields the very list given to setData; a mixed-case query matches regardless of case and keeps the original order; and a list that is not an ArrayList displays without error.

As an example, take mData holding "Quận Ba Đình" and "Quận Hoàn Kiếm". Typing "BA" lowercases to "ba". Under both the present and the new lines, only "Quận Ba Đình" matches and data becomes a one-element list. With an empty constraint, both versions set data to mData itself and show two rows. The new version lowercases "BA" once per run rather than once per entry.

@@ -166,32 +166,34 @@
             return data.size();
         }
 
+        /**
+         * Returns the entries of mData whose name_with_type contains the query, ignoring case, in
+         * the order of mData. An empty query returns mData itself rather than a copy.
+         */
+        private List<HCUnit> filterData(String query) {
+            if (query.isEmpty()) {
+                return mData;
+            }
+            // The query is lowercased once, and each name is lowercased before a substring test.
+            // For example, typing "BA" becomes "ba", which matches a name such as "Quận Ba Đình".
+            final String lowerQuery = query.toLowerCase();
+            List<HCUnit> matches = new ArrayList<>();
+            for (HCUnit item : mData) {
+                if (item.name_with_type.toLowerCase().contains(lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public Filter getFilter() {
 
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // An empty constraint returns mData itself rather than a copy. Any other text
-                    // builds a new list of matches, keeping the order of mData.
-                    final String charString = constraint.toString();
-                    List<HCUnit> filteredList = null;
-                    if (charString.isEmpty()) {
-                        filteredList = mData;
-                    } else {
-                        List<HCUnit> matches = new ArrayList<>();
-                        for (HCUnit item : mData) {
-                            // Both sides are lowercased before a substring test. For example,
-                            // typing "BA" becomes "ba", which matches a name such as "Quận Ba
-                            // Đình".
-                            if (item.name_with_type.toLowerCase().contains(charString.toLowerCase())) {
-                                matches.add(item);
-                            }
-                        }
-                        filteredList = matches;
-                    }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
+                    filterResults.values = filterData(constraint.toString());
                     return filterResults;
 
                 }
@@ -199,8 +201,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces the displayed list wholesale and redraws every row, with no
-                    // per-item change notices.
-                    data = (ArrayList<HCUnit>) results.values;
+                    // per-item change notices. The values may be mData itself, so any List
+                    // is accepted.
+                    data = (List<HCUnit>) results.values;
                     notifyDataSetChanged();
                 }
             };
